Long sentences with no sentence-ending punctuation reach the offline synthesizer whole, because the player cuts text only at end-of-sentence marks and line breaks. A paragraph joined by commas becomes one very long piece, which is slow to synthesize before anything plays. Callers should be able to set a maximum piece length. Longer sentences should then be cut, preferably just after a comma-like clause break and otherwise at the limit. The default must keep today's splitting exactly, and a new limit applies from the next call to play.

Today play calls splitSentences, which splits the input on a character class of sentence-ending marks and line breaks, trims each piece and keeps the non-empty ones. Those pieces become inputTexts, which SynthesisTask reads through getInputTexts and synthesizes one at a time into WavQueue. Nothing limits how long a piece can be. Text written with commas, semicolons or colons and only one full stop at the end stays one piece.

That matters because synthesis runs piece by piece. The playback thread starts alongside the synthesis thread but has nothing to play until the first chunk lands in the queue, so the first piece sets how long the user waits for sound. With "今天天气很好，我们去公园散步吧" the whole fifteen-character string is one piece today. A long article paragraph is worse. The player also has no setting that shapes the pieces, so a caller cannot trade piece length against naturalness.

I want an optional maximum piece length, stored in a new private int maxSentenceLength. It defaults to 0, meaning no limit, and has a public getter and setter. Keeping the default at zero is important. The existing expectation that "第一句", "第二句", "第三句" come back from getInputTexts, and every other current caller, must see exactly the same list as now. With the limit off, the new code only moves the add call into a helper that adds the sentence unchanged.

The cutting itself goes into a new private helper, addSentence, which replaces the single paragraphs.add(sentence) call inside splitSentences. It works only on pieces that have already survived the sentence split and trim. The sentence-level behaviour, the dropping of empty pieces, and null for null or empty input all stay as they are.

I considered widening the regex instead, by adding commas to the character class. That would cut at every comma whatever the length, which changes the default and breaks short sentences into choppy fragments with pauses the text never asked for. A length limit only touches sentences that are actually too long. It also keeps the cuts where a reader would pause anyway, so prosody suffers least.

Inside addSentence, while the remainder is longer than the limit, I scan backwards from index limit - 1 down to index 1 for a character from a small constant set of clause breaks: "，、；：,;:". If one is found at index i, the cut is at i + 1, so the comma stays at the end of the first piece and still gives the synthesizer its cue to pause. If none is found, the cut is at exactly limit characters. The scan stops at index 1, not 0, so a cut always moves at least two characters forward after a break, or limit characters without one. The loop always makes progress and ends. Each piece is trimmed and dropped if empty, and the remainder is trimmed before the next round. That matches how splitSentences already treats whitespace.

A hard cut at the limit could land between the two halves of a surrogate pair, which would hand the synthesizer broken text on both sides. So when there is no clause break and the character just before the cut is a high surrogate, I move the cut back by one, provided the cut is still above 1. With a limit of 1 a pair still has to be split, because there is no other way to honour the limit. That is an absurd setting and I accept it rather than loop forever.

Take the example with a limit of 8. The string "今天天气很好，我们去公园散步吧" has fifteen characters, more than 8. Scanning down from index 7 finds "我" at 7 and then "，" at 6, so the cut is at 7. That yields "今天天气很好，", and the remainder "我们去公园散步吧" is exactly 8 characters, so it is added whole. The result is two pieces where today there is one.

With a limit of 5 and "今天天气很好啊", indices 4 down to 1 hold no break, so the cut falls at 5. The pieces are "今天天气很" and "好啊". "你好。世界！" with any limit of 2 or more still gives "你好" and "世界", the same as today.

The limit is read once per piece inside addSentence, which runs on the caller's thread during play before the synthesis thread starts. The synthesis and playback threads never read the field, so it needs no locking alongside WavQueue and mSynthEnd. Setting it while a session is playing has no effect until the next play. I state that in the setter's comment, so nobody expects the current inputTexts to be rebuilt.

Several comments become false or incomplete and need mending. The class header says play splits the text into sentences and should mention the optional cut. The splitSentences comment describes the character-class split and its example. It should add that a set maximum makes each kept piece go through the further cut. The new helper gets its own comment describing where cuts land and the fallback.

A test should pin down several cases. The default limit leaves "第一句。第二句！第三句" unchanged. A limit of 8 on the comma example gives the two pieces above. A limit with no break in range gives exact-length cuts. A limit of 0 or a negative value turns cutting off. getMaxSentenceLength should also report what was set. A further case with whitespace after a comma, for example "甲乙丙， 丁戊己庚辛" with a limit of 4, checks that the second piece comes back trimmed as "丁戊己庚" and "辛". Here index 3 holds "，", giving "甲乙丙，" first. The remainder " 丁戊己庚辛" is trimmed to five characters and cut at 4.

@@ -1,5 +1,6 @@
 /*
- * Speaks text offline. play splits the text into sentences, then starts a synthesis thread that
+ * Speaks text offline. play splits the text into sentences (cutting any that exceed an optional
+ * maximum length, preferably at a clause break), then starts a synthesis thread that
  * fills WavQueue with audio chunks and a playback thread that drains it. Both threads report back
  * through handler messages, which update audioState and call the listener. WavQueue, mSynthEnd and
  * inputTexts are shared with those threads, which lock the queue and the flag around each access.
@@ -43,6 +44,17 @@
 	private List<String> inputTexts = null;
 
 	/**
+	 * Longest piece, in characters, that play hands to the synthesizer. Zero or less means no
+	 * limit, which keeps every sentence whole.
+	 */
+	private int maxSentenceLength = 0;
+
+	/**
+	 * Characters inside a sentence just after which a long sentence may be cut.
+	 */
+	private static final String CLAUSE_BREAKS = "，、；：,;:";
+
+	/**
 	 * This uses the no-argument Handler constructor, so the player must be created on a thread
 	 * that has a Looper, and every message is handled on that thread.
 	 */
@@ -55,7 +67,8 @@
 	/**
 	 * The brackets make a character class, so any single listed character or line break ends a
 	 * piece, and pieces that are empty after trimming are dropped. For example, A。 B followed by
-	 * two newlines gives [A, B]. Null or empty input returns null, not an empty list.
+	 * two newlines gives [A, B]. Null or empty input returns null, not an empty list. When a
+	 * maximum sentence length is set, each kept piece is cut further as addSentence describes.
 	 */
 	private List<String> splitSentences(String str) {
 		List<String> paragraphs = null;
@@ -66,12 +79,47 @@
 			for (String piece : split) {
 				String sentence = piece.trim();
 				if (sentence.length() > 0) {
-					paragraphs.add(sentence);
+					addSentence(paragraphs, sentence);
 				}
 			}
 
 		}
 		return paragraphs;
+	}
+
+	/**
+	 * Adds the sentence to the list, cut into pieces no longer than maxSentenceLength. A cut is
+	 * made just after the last clause break that fits, so the break stays with the first piece;
+	 * with no such break the piece is cut at the limit, stepping back one character rather than
+	 * splitting a surrogate pair. Pieces that are empty after trimming are dropped.
+	 */
+	private void addSentence(List<String> paragraphs, String sentence) {
+		int limit = maxSentenceLength;
+		String rest = sentence;
+		if (limit > 0) {
+			while (rest.length() > limit) {
+				int cut = limit;
+				boolean atBreak = false;
+				for (int i = limit - 1; i > 0; i--) {
+					if (CLAUSE_BREAKS.indexOf(rest.charAt(i)) >= 0) {
+						cut = i + 1;
+						atBreak = true;
+						break;
+					}
+				}
+				if (!atBreak && cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+					cut--;
+				}
+				String piece = rest.substring(0, cut).trim();
+				if (piece.length() > 0) {
+					paragraphs.add(piece);
+				}
+				rest = rest.substring(cut).trim();
+			}
+		}
+		if (rest.length() > 0) {
+			paragraphs.add(rest);
+		}
 	}
 
 	private void sendErrorMessage(int errorCode) {
@@ -110,6 +158,10 @@
 		}
 	}
 
+	public int getMaxSentenceLength() {
+		return maxSentenceLength;
+	}
+
 	public List<String> getInputTexts() {
 		return inputTexts;
 	}
@@ -190,6 +242,14 @@
 		}
 	}
 
+	/**
+	 * Sets the longest piece, in characters, that play passes to the synthesizer; zero or less
+	 * turns the limit off. Takes effect at the next call to play.
+	 */
+	public void setMaxSentenceLength(int maxLength) {
+		this.maxSentenceLength = maxLength;
+	}
+
 	public void setInputTexts(List<String> inputTexts) {
 		this.inputTexts = inputTexts;
 	}
